When the address screen shows clock-in ranges, it keeps the centres and radii twice: once for the circles and markers, and again as two separate lists that only the camera fitting reads. Those lists must stay in step by hand, and the fitting carries a 500 m fallback in case they do not. Please have the camera framed from the same range data that gets drawn, so the two cannot drift apart, and simplify the fitting logic along the way. What the user sees must not change, including when no address or no user position is known.

In `showAddresses`, every address with a parsed location is recorded three times. Its coordinates go into `positions`, its radius goes into `ranges`, and both go again, with the row number, into a `ClockInRange` in `clockInRanges`. `drawRanges` gets the last list, while `zoomToFit` gets the first two. The comment in the loop admits the cost: index i of each list must describe the same address, and only the order of the add calls ensures that.

`zoomToFit` does not trust that arrangement either. It walks `positions` by index and, when `ranges` is shorter, substitutes `DEFAULT_RANGE_METERS`. With the present callers that branch never runs, because both lists grow together or are both empty. It is a defence against a mistake that only the parallel lists make possible. If someone did make that mistake, the fallback would hide it: the circle would be drawn with one radius and the camera framed for another.

The object that fixes this already exists. `ClockInRange` holds `position` and `radius` together, and the list of them is passed to `drawRanges` one line before the camera call. So I let `zoomToFit` take that same list and drop the other two. The alternative is to keep the lists and assert equal lengths, but that guards the duplication instead of ending it. A new pair type would be a second name for something `ClockInRange` already expresses.

The first argument is repetitive too. Both calls pass `hasMyLocation ? myLocation : null`, once with two empty lists and once with the filled ones. Since `zoomToFit` is an instance method, it can read those fields itself, and a single parameter remains. Both call sites then say only what differs between them, which is the set of ranges.

Inside the method, the question of whether there is anything to show is answered twice. `hasPoint` is set when the centre is included and again on every pass of the loop, and the catch block then works out the user's position or the first located address from scratch. These are the same question: `hasPoint` is true exactly when that fallback target is non-null. I compute `target` once at the top, return if it is null, and use it in the catch block without a further check.

Computing it early also lets me seed the bounds with `target`. When the user's position is known, that is the include that happens today. When it is not, `target` is the first range's position, which the loop includes again. Adding the same point a second time leaves the bounds as they are, so the seed costs nothing and needs no condition around it.

Take two located addresses and no known user position: A at latitude 30, longitude 120 with range "300", and B at 30.01, 120.01 with range "abc". Today the lists are [A, B] and [300, 500], the second radius being the default for a non-numeric range. For A, `latDelta` is 300 / 111320, about 0.00269, and `lonDelta` is about 0.00311 after dividing by the cosine of 30 degrees. With the new lines A's `ClockInRange` carries the same 300, so the corners come out the same, and B still uses 500. If the bounds update throws, both forms move to A at zoom 14.

Now take an empty address list. With a known user position, the present lines include just that point and animate to its bounds, and the new lines do the same with `target` equal to `myLocation`. With no known position, `hasPoint` stays false today and the method returns; in the new form `ranges.isEmpty()` makes `target` null and it returns as well, slightly earlier. A result whose addresses all lack coordinates also hands over an empty `clockInRanges`, so it follows the same two paths.

The order of the list matters only for the fallback. `clockInRanges` is filled in the same loop and under the same condition as `positions`, so its first element is the address that `positions.get(0)` gives today. The existing comment calls this the nearest located address, but without a user position there is no distance to rank by, and the fallback reaches the list only in that case. I describe it as the first located address in the list instead.

The arithmetic stays as it is, including the 111320 metres per degree, the guard for a zero cosine, and the 80dp padding. Only the source of the values changes, from the locals `position` and `radius` to `range.position` and `range.radius`, the way `drawRanges` already reads them. The radius is a primitive float in `ClockInRange`, so boxing into a `Float` list disappears and precision is unaffected. `DEFAULT_RANGE_METERS` is still needed for addresses with an unusable range, but the sentence in its comment about mismatched lists becomes false and has to go.

The one visible difference for code is the signature: `zoomToFit` is public and goes from three parameters to one. The camera screen in the program reaches this activity through an `Intent`, which is unaffected, and other direct callers of the method are unlikely for an activity. I considered keeping a three-argument overload, but it would preserve the parallel lists I want gone. A quick search for direct calls is still sensible before merging.

A test should pin the inputs to the camera rather than pixels. Useful cases are a known position with no ranges, an unknown position with no ranges where no camera call may happen, and an unknown position with two ranges of different radii where the bounds contain both corners of each. One more should make the bounds update throw and check that the camera moves to the user's position when it is known, and otherwise to the first range, at zoom 14. These should hold equally for the present behaviour and the new one.

@@ -66,8 +66,7 @@
     private static final int RANGE_FILL_COLOR = 0x3309BE89;
     private static final int RANGE_STROKE_COLOR = 0xFF09BE89;
     /**
-     * Radius used when an address has a missing, non-numeric or non-positive range. zoomToFit also
-     * uses it when ranges is shorter than positions.
+     * Radius used when an address has a missing, non-numeric or non-positive range.
      */
     private static final float DEFAULT_RANGE_METERS = 500f;
     /**
@@ -175,7 +174,7 @@
             showEmptyState();
             // With no addresses, the camera still centres on the user's position if one is known.
             // Otherwise zoomToFit finds no point and leaves the camera alone.
-            zoomToFit(hasMyLocation ? myLocation : null, Collections.emptyList(), Collections.emptyList());
+            zoomToFit(Collections.emptyList());
             return;
         }
 
@@ -200,8 +199,6 @@
         Collections.sort(sortedAddresses, (left, right) -> Float.compare(left.distance, right.distance));
 
         List<AddressRow> rows = new ArrayList<>();
-        List<LatLng> positions = new ArrayList<>();
-        List<Float> ranges = new ArrayList<>();
         List<ClockInRange> clockInRanges = new ArrayList<>();
 
         // Numbers follow the sorted order and start at 1, so the nearest address is row 1 and
@@ -222,10 +219,8 @@
             // index. Marker numbers therefore always match the row numbers of the same address.
             if (item.location != null) {
                 float radius = parseRangeMeters(info.getClock_in_range());
-                positions.add(item.location);
-                // positions and ranges are filled in step, so index i of each list describes the
-                // same address for zoomToFit.
-                ranges.add(radius);
+                // drawRanges and zoomToFit both read this list, so the camera is always fitted to
+                // the circles that are drawn.
                 clockInRanges.add(new ClockInRange(item.location, index, radius));
             }
             index++;
@@ -235,7 +230,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(rows);
         drawRanges(clockInRanges);
-        zoomToFit(hasMyLocation ? myLocation : null, positions, ranges);
+        zoomToFit(clockInRanges);
     }
 
     public final void showEmptyState() {
@@ -415,55 +410,49 @@
         return markerBitmap;
     }
 
-    public final void zoomToFit(@Nullable LatLng center,
-                                @NonNull List<LatLng> positions,
-                                @NonNull List<Float> ranges) {
+    /**
+     * Fits the camera to the user's position, if known, and to the whole circle of every range.
+     * Takes the same list as drawRanges.
+     */
+    public final void zoomToFit(@NonNull List<ClockInRange> ranges) {
         if (aMap == null) {
             return;
         }
+        // The user's position if known, or else the first located address in the list. It seeds the
+        // bounds and is also where the camera goes if the bounds update fails.
+        LatLng target = hasMyLocation
+                ? myLocation
+                : (ranges.isEmpty() ? null : ranges.get(0).position);
+        // With no user position and no located address, the camera is left where it is.
+        if (target == null) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoint = false;
-
-        if (center != null) {
-            builder.include(center);
-            hasPoint = true;
-        }
-        for (int i = 0; i < positions.size(); i++) {
-            LatLng position = positions.get(i);
-            // If ranges is shorter than positions, the missing radius falls back to 500 m.
-            float radius = i < ranges.size() ? ranges.get(i) : DEFAULT_RANGE_METERS;
-            builder.include(position);
+        builder.include(target);
+        for (ClockInRange range : ranges) {
+            builder.include(range.position);
             // Approximate meters per degree of latitude
-            double latDelta = radius / 111320d;
+            double latDelta = range.radius / 111320d;
             // Longitude degrees shrink by the cosine of latitude. For 500 m at latitude 60°,
             // latDelta is about 0.00449° and lonDelta is about 0.00898°.
-            double cosLat = Math.cos(Math.toRadians(position.latitude));
+            double cosLat = Math.cos(Math.toRadians(range.position.latitude));
             if (cosLat == 0) {
                 // Guards against division by zero at the poles.
                 cosLat = 0.000001d;
             }
-            double lonDelta = radius / (111320d * cosLat);
+            double lonDelta = range.radius / (111320d * cosLat);
             // The north-east and south-west corners of each range are added, so the whole circle
             // fits the view and not just its centre.
-            builder.include(new LatLng(position.latitude + latDelta, position.longitude + lonDelta));
-            builder.include(new LatLng(position.latitude - latDelta, position.longitude - lonDelta));
-            hasPoint = true;
-        }
-
-        // With no user position and no located address, the camera is left where it is.
-        if (!hasPoint) {
-            return;
+            builder.include(new LatLng(range.position.latitude + latDelta, range.position.longitude + lonDelta));
+            builder.include(new LatLng(range.position.latitude - latDelta, range.position.longitude - lonDelta));
         }
         try {
             // Fits all included points with 80dp of padding.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(80)));
         } catch (Exception e) {
-            // If the bounds update throws, the camera jumps to the user's position, or else to the
-            // nearest located address, at zoom 14. If neither exists, nothing moves.
-            LatLng target = center != null ? center : (positions.isEmpty() ? null : positions.get(0));
-            if (target != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
-            }
+            // If the bounds update throws, the camera jumps to target at zoom 14 instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
         }
     }
 
